Drawing a bitmap with an alpha value outside 0–255 gives a wrong picture on the rotated canvas. Only exactly 255 is treated as opaque. Anything above 255, or below 0, goes down the partial-transparency path with an out-of-range value. Alpha 0 still copies a whole bitmap of invisible pixels. Out-of-range values should behave like the nearest valid one, and a fully transparent bitmap should leave the canvas untouched.

The plain drawBitmap picks its path with a single test, alpha == 255. That value goes to drawImage with the ROTATE_270 transform and the TOP|RIGHT anchor. Every other value goes to getAlphaData(alpha) and then drawPixels with TYPE_INT_8888_ARGB. The javadoc promises a 0–255 range, but nothing enforces it. A caller that computes a fade and overshoots, for example by ending at 300 or dipping to -5, gets getAlphaData(300) or getAlphaData(-5). According to the comment there, that path scales the pixel alpha. A scale factor above one or below zero probably yields alpha bytes that spill into the colour channels or turn negative, so the bitmap comes out with wrong colours instead of plain opaque or invisible. Alpha 0 is not wrong in appearance, but it still builds and pushes a full ARGB buffer for pixels that cannot be seen.

I want the method to accept any int and map it onto the documented range before choosing a path. One option the class itself suggests is to reject bad values the way checkPositiveSize does, by throwing invalidArgumentException. That would force a throws clause onto drawBitmap, which implements the OrigoCanvas contract, and every caller would have to change. Clamping keeps the signature and matches what a caller most likely means: anything at or above 255 is fully opaque and anything at or below 0 is invisible. I put the clamp in a small private static helper next to the other drawBitmap overload. The main method then reads as "clamp, skip if invisible, otherwise choose opaque or blended".

With the clamped value, 0 returns before anything is drawn. That also skips the getAlphaData call, and the blended path never called unDumpImageData, so no side effect is lost. 255 takes the drawImage branch as today. Values 1 to 254 are passed to getAlphaData unchanged, so every in-range call behaves exactly as before. The comment about the opaque branch still holds because it now tests the clamped value. The empty angle-and-scale overload stays empty; its alpha is not used yet.

Some examples, for a bitmap drawn at some point. Today alpha 300 fails the == 255 test and reaches getAlphaData(300), which probably produces over-range alpha bytes. With the change it is clamped to 255 and drawn through drawImage, pixel for pixel the same as alpha 255. Today alpha -5 reaches getAlphaData(-5); afterwards it clamps to 0 and nothing is touched. Alpha 128 gives getAlphaData(128) both before and after.

A test in the style of the existing canvas tests should draw a bitmap onto an image with alpha 300 and with alpha 255 and check that the resulting pixels are identical. It should draw with alpha 0 and with alpha -5 and check that the image stays unchanged. It should also confirm that alpha 128 still blends as before.

@@ -99,9 +99,16 @@
 
         final GrContainer grCont = getGr();
 
+        // Values outside 0-255 are brought into range first; a fully transparent bitmap leaves
+        // the canvas unchanged, so nothing is drawn for it.
+        final int clampedAlpha = clampAlpha(alpha);
+        if (clampedAlpha == 0) {
+            return;
+        }
+
         // A fully opaque bitmap is drawn straight from its image; any other alpha goes through a
         // pixel copy with scaled alpha.
-        if (alpha == 255) {
+        if (clampedAlpha == 255) {
             grCont.g.setColor(0x0FFFFFFF);
             // Buffered pixel edits are applied first so the drawn image is current.
             bitmap.unDumpImageData();
@@ -110,7 +117,7 @@
         } else {
             // getAlphaData reads the pixel buffer itself, so no unDumpImageData is needed on this
             // path.
-            int[] rgbData = bitmap.getAlphaData(alpha);
+            int[] rgbData = bitmap.getAlphaData(clampedAlpha);
             // drawPixels takes no anchor, so x is moved left by the bitmap height, its rotated
             // width, to match the TOP|RIGHT placement above.
             grCont.dr.drawPixels(rgbData, true, 0, bitmap.getWidth(),
@@ -126,6 +133,18 @@
     }
 
     /**
+     * Brings an alpha value into the 0-255 range that the bitmap paths expect: -5 gives 0,
+     * 128 stays 128 and 300 gives 255.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0)
+            return 0;
+        if (alpha > 255)
+            return 255;
+        return alpha;
+    }
+
+    /**
      * Puts text on the screen in given font and color. It's drawn from bottom-left corner at given location
      * relative the origo in top-left corner of the Canvas.
      *
